The stored quick shop call presents its second flag word as a default mask, in both its field documentation and its constructor. The replay treats that word as changed flags, and with twenty arguments and two flag words that is what it has to be. Anyone who follows the declared meaning and supplies a default mask gets wrong change information for the last ten arguments. The declared meaning should agree with what the replay does, and it should be clear which arguments each word covers. Correct callers must see the same replay, and the existing public field must stay readable.

The class stores a call to QuickShopSheet and replays it from invoke. After the twenty real arguments, the replay passes the composer and two integers. The first comes from changedFlags with its low bit set, the second from defaultFlags as it stands. Both go through RecomposeScopeImplKt.updateChangedFlags. The name and documentation of the second field say default mask, while the function it goes through is meant for changed words. One of the two has to be wrong.

The argument count settles which. Compose gives each parameter three bits in a changed word and keeps the lowest bit of the first word as the force bit, so one integer describes ten parameters. Twenty parameters therefore need two changed words. If the sheet also had default values, a default mask would follow as a third integer. The call ends with the composer and exactly two integers, so the second one is the changed word for arguments eleven to twenty, sku to trackAnalytics, and there is no default mask at all.

That makes the logic in invoke right and the contract around it wrong. This is more than a cosmetic slip, because the constructor takes a plain int. The compiler accepts any number there, and the parameter name defaultFlags is the only guide to what the number should mean. A caller who believes the name supplies one bit per parameter, and the replay then reads those bits as three-bit states for a different set of arguments.

The value 4 shows it. In a default mask, 4 has only bit two set, which marks the third parameter, sizeRef, as omitted. Under the present lines updateChangedFlags(4) gives 2, since it turns the state for different into the state for same. The sheet receives 2 as its second changed word and reads that sku is unchanged. Nothing about sizeRef arrives, and a claim about sku that the caller never made does.

The same 4 from a caller who knows the real layout says that sku differed when the sheet was first called. The result is again 2, and here it is correct: a replay hands back the very values that were stored, so relative to the previous run they are the same. A word of 6, which marks sku as static, stays 6. The new lines give these same results, because the arithmetic stays as it is. What changes is that the constructor and the fields now ask for the word that the arithmetic expects.

The tempting alternative is to believe the name and pass defaultFlags straight through without updateChangedFlags. That would be the right cure if the word really were a default mask. Here it would hand the sheet a stale 4 for sku on every replay, so an argument that has not changed would be reported as different, and that state can travel on to whatever the sheet passes it to. It would turn a wrong label into wrong behaviour, so I keep the call and correct the label.

Correcting only the comments is the other small option. I do not think it is enough, since the constructor parameter and the field would still say default to anyone who reads a signature instead of the documentation. I give the word the name upperChangedFlags in the constructor, in a new public field and in invoke. Java passes constructor arguments by position, so the renamed parameter affects no existing construction, and the types and their order stay as they are.

The public field defaultFlags is a different matter, because other code could read it by name. I keep it, assign it the same value as upperChangedFlags and mark it deprecated, with a pointer to the new field. A reader gets the same number as today and, at most, a deprecation warning at compile time. The cost is one extra int per stored call, which seems a fair price for not breaking a public name.

The split between the two words also needs to be easy to find. The boundary falls between productId and sku, two strings that sit next to each other, and nothing in the present code points it out. I put a short note on the sku field and name the covered range in the documentation of both words. The header comment now says that both words are changed words and that the call has no default word, so the three places tell the same story.

In invoke the whole call sits on a single line, which makes it hard to see where the first ten arguments end. I lay it out with one argument per line and a comment at the start of each group. The existing warning about swapped arguments stays, because several fields still share a type and the compiler would still accept a swap. The order of the arguments is exactly what it is now. The locals i and i2 become changed and upperChanged, so the tail of the call reads as what it is.

The force bit deserves care. Only the first word may get | 1, since the sheet looks for the force bit there. With changedFlags at 0, the replay passes 1 as the first word, both now and afterwards. In the second word the lowest bit has no such role, so leaving it alone is correct, and the new comment says so. Otherwise the missing | 1 could look like an oversight to the next reader.

A test can pin the contract without much machinery. It should construct the call with a second word of 4 and check that upperChangedFlags and defaultFlags both read 4, which shows that the stored value is raw and that the old name still works. Checking that the sheet receives 1 and 2 for words of 0 and 4 needs a composer and a way to observe the static call, so that part probably belongs in a Compose UI test. The declaration of QuickShopSheet is also worth a look, to confirm that it has no default values.

@@ -1,7 +1,8 @@
 /*
  * Stored call to QuickShopComposables.QuickShopSheet, used as a two-argument Compose callback. It
  * replays the call with the same twenty arguments and a new composer. invoke passes the fields
- * back in constructor order, with the two flag words recomputed.
+ * back in constructor order, with the two flag words recomputed. Both are changed-flag words, and
+ * each describes ten of the twenty arguments. The call has no default-flag word.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 
     public final String productId;
 
+    /**
+     * Eleventh argument, and the first one described by upperChangedFlags.
+     */
     public final String sku;
 
     public final CorePdpLowStock lowStock;
@@ -64,19 +68,33 @@
     public final boolean trackAnalytics;
 
     /**
-     * Changed-flag word for the replayed call; invoke sets its low bit before updateChangedFlags.
+     * Changed-flag word for arguments one to ten, quickShopMode to productId. invoke sets its low
+     * bit, which forces the replay, before updateChangedFlags.
      */
     public final int changedFlags;
 
     /**
-     * Default-flag word, passed through updateChangedFlags without extra bits.
+     * Changed-flag word for arguments eleven to twenty, sku to trackAnalytics. It is passed through
+     * updateChangedFlags without extra bits, because only the first word carries the force bit.
      */
+    public final int upperChangedFlags;
+
+    /**
+     * Same value as upperChangedFlags. Despite its name it is not a default mask.
+     *
+     * @deprecated read upperChangedFlags instead.
+     */
+    @Deprecated
     public final int defaultFlags;
 
     /**
-     * Every argument is stored unchanged, with no null checks.
+     * Every argument is stored unchanged, with no null checks. The two flag words are the raw
+     * changed words of the first call; invoke updates them on each replay.
+     *
+     * @param changedFlags      changed word for quickShopMode to productId
+     * @param upperChangedFlags changed word for sku to trackAnalytics, not a default mask
      */
-    public PdpQuickShopCall(QuickShopMode quickShopMode, ProductDetailsViewModel2.ProductDetailsState productRef, ProductDetailsViewModel2.ProductDetailsEvent sizeRef, List sizes, CoreProductSize selectedSize, Function4 sizeState, Function2 onSizeSelected, Function3 stockState, Function1 onAddToCart, String productId, String sku, CorePdpLowStock lowStock, Function1 onLowStock, Function4 quantityState, Function1 onQuantityChange, Function0 onDismiss, boolean inStock, boolean isLoading, DyAnalyticsDataArgs analyticsArgs, boolean trackAnalytics, int changedFlags, int defaultFlags) {
+    public PdpQuickShopCall(QuickShopMode quickShopMode, ProductDetailsViewModel2.ProductDetailsState productRef, ProductDetailsViewModel2.ProductDetailsEvent sizeRef, List sizes, CoreProductSize selectedSize, Function4 sizeState, Function2 onSizeSelected, Function3 stockState, Function1 onAddToCart, String productId, String sku, CorePdpLowStock lowStock, Function1 onLowStock, Function4 quantityState, Function1 onQuantityChange, Function0 onDismiss, boolean inStock, boolean isLoading, DyAnalyticsDataArgs analyticsArgs, boolean trackAnalytics, int changedFlags, int upperChangedFlags) {
         this.quickShopMode = quickShopMode;
         this.productRef = productRef;
         this.sizeRef = sizeRef;
@@ -98,19 +116,46 @@
         this.analyticsArgs = analyticsArgs;
         this.trackAnalytics = trackAnalytics;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.upperChangedFlags = upperChangedFlags;
+        this.defaultFlags = upperChangedFlags;
     }
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
         Composer composer = (Composer) arg;
         ((Integer) arg2).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // Both words hold changed flags, so both are updated. Only the first has a force bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int upperChanged = RecomposeScopeImplKt.updateChangedFlags(upperChangedFlags);
         // Argument order must match QuickShopSheet exactly. Several fields share a type: three
         // Function1, two Function4, two String and three boolean. A swapped argument would
         // therefore still compile.
-        QuickShopComposables.QuickShopSheet(quickShopMode, productRef, sizeRef, sizes, selectedSize, sizeState, onSizeSelected, stockState, onAddToCart, productId, sku, lowStock, onLowStock, quantityState, onQuantityChange, onDismiss, inStock, isLoading, analyticsArgs, trackAnalytics, composer, i, i2);
+        QuickShopComposables.QuickShopSheet(
+                // Arguments one to ten, described by changed.
+                quickShopMode,
+                productRef,
+                sizeRef,
+                sizes,
+                selectedSize,
+                sizeState,
+                onSizeSelected,
+                stockState,
+                onAddToCart,
+                productId,
+                // Arguments eleven to twenty, described by upperChanged.
+                sku,
+                lowStock,
+                onLowStock,
+                quantityState,
+                onQuantityChange,
+                onDismiss,
+                inStock,
+                isLoading,
+                analyticsArgs,
+                trackAnalytics,
+                composer,
+                changed,
+                upperChanged);
         return Unit.INSTANCE;
     }
 }
